Building a BattleResult does more work than it needs to when the builder is sparsely filled. Every singular field is looked up for its value and then again for its presence, even when nothing was stored and the only possible outcome is the default. This runs for every message built, so replies that carry just a header or a total pay for fields they never set. Please make building cheaper for unset singular fields. The resulting message must stay identical: same values, same defaults, same presence bits, and the same handling of the entry list.

buildPartial is the step where the builder's indexed values become fields of a BattleResult. For each of the four singular indices it makes two calls: g with a default, whose answer goes straight into the message field, and then h, whose answer decides whether a bit goes into bitField. The two calls are independent, so g runs whether or not there is anything to fetch. For an unset field that call can only hand back the default that was just passed to it.

This matters because the method sits on a path taken once per message. BattleResult parses by creating this builder, merging the bytes and calling buildParsed, which most likely ends up here, so the cost applies to received messages as well as to ones assembled by hand. The two int fields are slightly worse off than they look: g is used with a message, an enum and an int alike, so it is probably generic, and the 0 passed for count_ and total_ is then boxed and unboxed just to arrive back as 0.

The presence answer is needed in every case, because the mask depends on it. The value is needed only when presence is true. So I ask h first and let it choose: if the index is set, read it with g and set the bit; otherwise assign the default directly. Each unset singular field then costs one call instead of two, and a set field costs the same two calls as now, in the opposite order. The saving is modest and lies entirely in the unset fields.

I considered going the other way: read the value first and treat anything different from the default as set. That fails for a field explicitly set to its default. A total of 0 that was stored on purpose must still give bit 0x8, and comparing with 0 cannot tell it from a total that was never stored. It would need h as a fallback, which brings the second call back for exactly the unset fields I want to make cheaper. Passing null as a marker default would get down to one call, but it relies on g accepting null and on null never meaning anything else, which is more than I want to assume here.

I also keep an explicit assignment in each else branch rather than relying on what the new BattleResult already holds. The ints would be 0 anyway unless the constructor sets them, but header_ and result_ need the default instance and ResultCode.OK, and whether the constructor puts them there is not something this method should depend on. Writing all four defaults out keeps every singular field assigned on every path, as it is today.

Take a builder with only the header set and total set to 500. Today g and h are each called four times for the singular fields; header_ gets the stored header, result_ gets ResultCode.OK, count_ gets 0, total_ gets 500, and the mask is 0x1 | 0x8 = 0x9. With presence asked first, h is still called four times but g only twice, for indices 0 and 4. The four values and the mask 0x9 come out the same. For an empty builder the eight calls become four and the mask stays 0.

One assumption needs checking in CompactBuilder: when h says an index is unset, g must return the default it was given. That is probably so, since both most likely look at the same stored slot, but if g could ever return something else for an unset index, this would change the built value. The repeated list is outside the question. It has no bit, it is still taken from l(2) without a copy, and its place between result_ and count_ stays.

A few comments have to follow. The ones on reputation and total describe buildPartial as copying the index into count_ and total_, which now holds only when the field is set, so they should say what happens otherwise. The opening comment should mention that unset singular fields get their defaults without a read. The remark that bit positions do not equal field indices is still true and stays next to the count_ branch, where the first mismatch appears.

A test should pin down the mask and the values together: an empty builder, one with header and total only, one with everything set, giving 0xF, and above all one with reputation and total explicitly set to 0, which must report both as present. Setting a field, clearing it and building should give the default and no bit.

@@ -1,7 +1,8 @@
 /*
  * Builder that fills a BattleResult field by field. buildPartial copies index 0 into header_, 1
  * into result_, 2 into entries_, 3 into count_ and 4 into total_, and records in a bit mask which
- * of the singular fields were set. Its accessors reach the same indices under the names header,
+ * of the singular fields were set. A singular field that is not set gets its default directly,
+ * without a read of its index. The accessors reach the same indices under the names header,
  * result, items, reputation and total.
  */
 package com.evnomex.proto;
@@ -23,18 +24,37 @@
         // 2 gets no bit. For example, with only header and total set, bitField ends as 0x1 | 0x8 =
         // 0x9.
         int bitField = 0;
-        result.header_ = g(0, MessageBuilderFactory.getDefaultInstance());
-        if (h(0)) bitField |= 0x00000001;
-        result.result_ = g(1, ResultCode.OK);
-        if (h(1)) bitField |= 0x00000002;
+        // Presence is asked first, because the mask needs it in any case. The value is read only
+        // for a field that is set; an unset one takes its default here.
+        if (h(0)) {
+            result.header_ = g(0, MessageBuilderFactory.getDefaultInstance());
+            bitField |= 0x00000001;
+        } else {
+            result.header_ = MessageBuilderFactory.getDefaultInstance();
+        }
+        if (h(1)) {
+            result.result_ = g(1, ResultCode.OK);
+            bitField |= 0x00000002;
+        } else {
+            result.result_ = ResultCode.OK;
+        }
         // entries_ takes the object returned for index 2; this method makes no copy of it.
         result.entries_ = l(2);
-        result.count_ = g(3, 0);
         // Index 3 maps to bit 0x4 and index 4 to bit 0x8, because index 2 has no bit. Bit
         // positions therefore do not equal field indices.
-        if (h(3)) bitField |= 0x00000004;
-        result.total_ = g(4, 0);
-        if (h(4)) bitField |= 0x00000008;
+        if (h(3)) {
+            result.count_ = g(3, 0);
+            bitField |= 0x00000004;
+        } else {
+            result.count_ = 0;
+        }
+        // A field set to 0 on purpose still counts as set and keeps its bit.
+        if (h(4)) {
+            result.total_ = g(4, 0);
+            bitField |= 0x00000008;
+        } else {
+            result.total_ = 0;
+        }
         // Assigned after every field, so the mask covers all four singular checks.
         result.bitField = bitField;
         return result;
@@ -60,14 +80,16 @@
     public ActivityItemsRespBuilder addItems(ItemInfo value) { return a(2, value); }
     public ActivityItemsRespBuilder clearItems() { return c(2); }
     /**
-     * Reputation is index 3, which buildPartial copies into count_ with bit 0x4.
+     * Reputation is index 3. When it is set, buildPartial copies it into count_ with bit 0x4;
+     * otherwise count_ is 0 and the bit stays clear.
      */
     public int getReputation() { return g(3, 0); }
     public boolean hasReputation() { return h(3); }
     public ActivityItemsRespBuilder setReputation(int value) { return s(3, value); }
     public ActivityItemsRespBuilder clearReputation() { return c(3); }
     /**
-     * Total is index 4, copied into total_ with bit 0x8.
+     * Total is index 4. When it is set, buildPartial copies it into total_ with bit 0x8;
+     * otherwise total_ is 0 and the bit stays clear.
      */
     public int getTotal() { return g(4, 0); }
     public boolean hasTotal() { return h(4); }
